When one of the resource checks fails, the message says too little to act on. A mismatched settings pair only reports two lengths. The phone-value checks carry no message at all. The scan's size guard fails with a bare assertion. In the sweep over referenced resources, the first bad entry stops the run. A missing dimen or integer surfaces as an exception that does not name the reference. Nothing says which source file used the name. Failures should name the resource, show what was found, and point to where the code refers to it. A whole sweep should report every offender at once.

The first test checks formatting and settings choices. Its helper assertChoice compares the label count with the value count through a plain assertEquals that has no message. If, say, MarginArray has four labels and MarginValues five, the failure reads "expected:<4> but was:<5>". It does not say which of the ten pairs is broken or what the entries are. The membership check beside it already prints the value list, but it does not name the array either. So "48 in [..]" could come from any pair that happens to share values. The two phone assertions at the end of that test, for dimen_tv and isTelevision, also have no message.

The second test scans the sources into a TreeSet of "type.name" strings. It then guards the scan with assertTrue(names.size() > 500). If the working directory is wrong, or a source folder moves, that guard fails with a bare AssertionError. Nothing shows how many references were found or which directory was walked. The relative path is exactly the thing most likely to go wrong here, as the comment above the walk admits.

The loop is where diagnostics hurt most. Every check runs as a direct assertion, so the first placeholder string aborts the test. If three strings were left untranslated, the maintainer fixes one, reruns, and meets the next. Some checks carry no useful text. The dimen and integer cases only call getDimension or getInteger. A missing entry throws Resources.NotFoundException with a hex id that does not name the resource. The color check uses n as its message, which is fine, but it does not say the value equalled the fallback. Also, the TreeSet throws away where a name came from. Once a bad reference is found, the maintainer must grep the tree again to find the file that named it.

I want each failure to carry the resource name, what was seen, and the source file behind it. I also want the sweep to collect every failure before failing once. None of this loosens a check. Every condition asserted today is still asserted with the same comparison. Only the message, and the point at which the test stops, change.

For assertChoice, I read both arrays into lists and build a label from res.getResourceEntryName for the labels and values ids, giving something like "MarginArray/MarginValues". The length assertion uses the assertEquals(String, long, long) overload. Its message holds that label and both lists, so a mismatch shows which entry lacks a partner. The membership assertion gets the same prefix. The javadoc says a failure prints the whole value list, and I extend that sentence to match. The two phone assertions get short messages saying what each value must be on a phone. The float overload with a message and a delta exists, so the comparisons stay exact.

For the scan, I replace the TreeSet with a TreeMap from the reference to the first Path that names it, filled with putIfAbsent. Iteration order stays the same, because TreeMap keys sort as the TreeSet did. Keeping only the first file is enough to point somewhere concrete, and it avoids growing a list per name. I pull the scan root into a local Path so the size guard can print it as an absolute path. The guard's message reports the number of references and the number of files walked. Under a wrong working directory, Files.walk probably throws NoSuchFileException before the guard. That already names the path, so the guard's message matters for the other case: a root that exists but holds too little. The comparison stays names.size() > 500. The TreeSet import goes away, and Map and TreeMap come in.

Another approach the code suggests would be to name the file inside fieldOf's AssertionError. That would mean threading the path into a helper whose job is lookup, and it would still stop at the first failure. Wrapping the whole per-name body in a try keeps fieldOf as it is and covers every kind of failure the same way.

In the loop, each body runs inside try, with a catch for AssertionError and RuntimeException. The catch adds a line of the form "name (path): message" to a list. AssertionError covers the JUnit assertions and fieldOf's own error. RuntimeException covers NotFoundException from the dimen, integer, array and style lookups. Checked exceptions from reflection, such as IllegalAccessException, still propagate through the method's throws clause. They mean something is broken in the test itself, not in a resource. After the loop, if the list is not empty, fail reports how many of how many references failed, then each line. The test fails whenever it failed before, and it never fails where it passed before.

Two small changes inside the switch make the collected lines readable. The color message says the value is the 0xffff00ff fallback, while the asserted comparison is unchanged. The style case reads getIndexCount into a local and recycles the TypedArray before asserting. The recycle then happens even when the assertion fails, which matters now that the loop keeps going, and the comment about recycling once read stays true. Its message lists the three probed attributes, so "style.Foo sets none of textColor, textSize, colorAccent" explains itself.

Take two examples. Suppose string.app_title resolves to "app_title" and dimen.margin_big has no entry. Today the run stops at the dimen, which sorts first, with a NotFoundException. It never reaches the string. Afterwards, the output starts "2 of N resources are not written". Then comes one line for the dimen, with its source path and the NotFoundException message. Then comes a line for the string, with its path and the assertion text "string.app_title. Actual: app_title". For a settings pair with three labels and two values, today's "expected:<3> but was:<2>" becomes a message that starts with the pair's names. It then prints both lists.

To verify, I would temporarily blank one string and delete one values entry in a scratch branch. The first test's failure should name the pair. The second test should list both problems together, each with a source path. With resources intact, both tests should pass exactly as now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -58,18 +60,21 @@
         assertChoice(R.array.slideshowAnimations, R.array.slideshowAnimationValues, "0", "normalfade", "kenburns");
         assertChoice(R.array.TransitionSpeedArray, R.array.TransitionSpeedValues, "100");
         // SharedConstants.isTV and SDKHelper.isTV read these: a phone has zero
-        assertEquals(0f, res.getDimension(R.dimen.dimen_tv), 0f);
-        assertEquals(0, res.getInteger(com.bravazo.flickfolio.R.integer.isTelevision));
+        assertEquals("dimen_tv must be 0 on a phone", 0f, res.getDimension(R.dimen.dimen_tv), 0f);
+        assertEquals("isTelevision must be 0 on a phone", 0, res.getInteger(com.bravazo.flickfolio.R.integer.isTelevision));
     }
 
     /**
      * Equal lengths keep label i paired with value i. Each expected stored value must appear among
-     * the values, and a failure message prints the whole value list.
+     * the values. A failure message names both arrays and prints the whole value list, and for a
+     * length mismatch the label list too.
      */
     private void assertChoice(int labels, int values, String... expected) {
         List<String> v = Arrays.asList(res.getStringArray(values));
-        assertEquals(res.getStringArray(labels).length, v.size());
-        for (String e : expected) assertTrue(e + " in " + v, v.contains(e));
+        List<String> l = Arrays.asList(res.getStringArray(labels));
+        String pair = res.getResourceEntryName(labels) + "/" + res.getResourceEntryName(values);
+        assertEquals(pair + " labels " + l + " values " + v, l.size(), v.size());
+        for (String e : expected) assertTrue(pair + ": " + e + " in " + v, v.contains(e));
     }
 
     /** Every R.string/array/plurals/color/style the sources name is written, not a build placeholder. */
@@ -79,42 +84,58 @@
         // names that merely end in R, such as "MyR.string.x", from matching. Group 2 is the type
         // and group 3 the name.
         Pattern ref = Pattern.compile("(android\\.)?\\bR\\.(string|array|plurals|color|dimen|integer|style)\\.(\\w+)");
-        TreeSet<String> names = new TreeSet<>();
+        // Each reference maps to the first file that names it, so a failure can point at a source.
+        TreeMap<String, Path> names = new TreeMap<>();
         List<Path> files = new ArrayList<>();
         // The path is relative, so the test must run with the module root as working directory.
         // Both .java and .kt files are scanned.
-        try (Stream<Path> s = Files.walk(Paths.get("src/main/java/com/bravazo"))) {
+        Path root = Paths.get("src/main/java/com/bravazo");
+        try (Stream<Path> s = Files.walk(root)) {
             s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).forEach(files::add);
         }
         for (Path p : files) {
             Matcher m = ref.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-            while (m.find()) if (m.group(1) == null) names.add(m.group(2) + "." + m.group(3));
+            while (m.find()) if (m.group(1) == null) names.putIfAbsent(m.group(2) + "." + m.group(3), p);
         }
         // Guards against an empty or wrong scan root, under which the loop below would pass
-        // without checking anything.
-        assertTrue(names.size() > 500);
+        // without checking anything. The message shows what was scanned and where.
+        assertTrue("only " + names.size() + " references in " + files.size() + " files under "
+                + root.toAbsolutePath(), names.size() > 500);
         // A style counts as written only if it sets at least one of these three attributes.
         int[] styleAttrs = {android.R.attr.textColor, android.R.attr.textSize, androidx.appcompat.R.attr.colorAccent};
-        for (String n : names) {
+        // Every reference is checked before failing, so one run lists all offenders together with
+        // the source file that names each of them.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Path> entry : names.entrySet()) {
+            String n = entry.getKey();
             String type = n.substring(0, n.indexOf('.')), name = n.substring(n.indexOf('.') + 1);
-            int id = fieldOf(type, name);
-            switch (type) {
-                // A string or plural equal to its own resource name counts as a placeholder.
-                // Plurals are checked at quantity 2. Colors must not be the single fallback value
-                // tested here. Dimens and integers only have to resolve without throwing.
-                case "string": assertNotEquals(n, name, res.getString(id)); break;
-                case "array": assertTrue(n, res.obtainTypedArray(id).length() > 0); break;
-                case "plurals": assertNotEquals(n, name, res.getQuantityString(id, 2)); break;
-                case "color": assertNotEquals(n, 0xffff00ff, res.getColor(id, null)); break;
-                case "dimen": res.getDimension(id); break;
-                case "integer": res.getInteger(id); break;
-                default:
-                    // getIndexCount counts how many of the probed attributes the style actually
-                    // defines. The TypedArray is recycled once read.
-                    TypedArray a = res.newTheme().obtainStyledAttributes(id, styleAttrs);
-                    assertTrue(n, a.getIndexCount() > 0);
-                    a.recycle();
+            try {
+                int id = fieldOf(type, name);
+                switch (type) {
+                    // A string or plural equal to its own resource name counts as a placeholder.
+                    // Plurals are checked at quantity 2. Colors must not be the single fallback value
+                    // tested here. Dimens and integers only have to resolve without throwing.
+                    case "string": assertNotEquals(n, name, res.getString(id)); break;
+                    case "array": assertTrue(n, res.obtainTypedArray(id).length() > 0); break;
+                    case "plurals": assertNotEquals(n, name, res.getQuantityString(id, 2)); break;
+                    case "color": assertNotEquals(n + " is the fallback 0xffff00ff", 0xffff00ff, res.getColor(id, null)); break;
+                    case "dimen": res.getDimension(id); break;
+                    case "integer": res.getInteger(id); break;
+                    default:
+                        // getIndexCount counts how many of the probed attributes the style actually
+                        // defines. The TypedArray is recycled once read, before the assertion.
+                        TypedArray a = res.newTheme().obtainStyledAttributes(id, styleAttrs);
+                        int set = a.getIndexCount();
+                        a.recycle();
+                        assertTrue(n + " sets none of textColor, textSize, colorAccent", set > 0);
+                }
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(n + " (" + entry.getValue() + "): " + e.getMessage());
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + names.size() + " resources are not written:\n"
+                    + String.join("\n", failures));
         }
     }
 
